The chapter management screen always opens on the draft box tab. A launcher that wants the user to land on the published chapters, for example right after publishing or when coming from a chapter list, has no way to ask for that, so the user must switch tabs by hand every time. Launchers also repeat the same intent keys for the book id, name and VIP flag. The screen should accept a requested starting tab, fall back to the draft box when none is given or the request is out of range, and offer one place that builds its launch extras.

Today `initViewObservable` checks that the book id and name extras are present. It copies them and the VIP flag into the view model, creates the draft box fragment and the released chapters fragment, and hands them to an `IndentDetailAdapter` together with `tabTitles`. It then wires the tab bar to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is "草稿箱". The launching intent carries nothing that could change this, and the activity never reads such a value.

The fix rests on this screen's own job: it hosts exactly two tabs in a known order, and the caller is the one who knows which tab is relevant. I want the intent to carry an optional integer tab index. After the adapter and tab bar are set up, the activity selects that tab. The key and the two valid indexes become public constants on the activity, because launchers have to refer to them by name. `TAB_DRAFT` is 0 and `TAB_ALL_CHAPTERS` is 1, which matches the order in which `fragments` is filled and the order of `tabTitles`. I extend the comment on `tabTitles` so that ordering rule now covers the indexes too.

One alternative is to pass the tab title string and search `tabTitles` for it. That ties callers to display text, which is the least stable thing here. Another is to reorder the fragments list depending on the request. That would break the fixed pairing between titles and fragments. An index checked against `fragments.size()` is simpler and cannot go out of sync with the adapter, because it is checked against the very list the adapter was built from.

For launchers I add a static `buildExtras` helper that returns a `Bundle` filled under `Commonname.bookId`, `Commonname.bookName` and `Commonname.bookIsVIP`, the same keys the activity reads with `getStringExtra` and `getBooleanExtra`, plus the new tab key. The existing caller in the book view model builds its own bundle and calls `startActivity(ManagerchapterActivity.class, bundle)`. That path keeps working unchanged: without the tab extra, `getIntExtra` returns the `TAB_DRAFT` default and the screen opens exactly where it does now. Callers can switch to the helper when they like; none of them has to.

The selection logic lives in a small private `resolveInitialTab` method. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DRAFT)` and returns `TAB_DRAFT` whenever the value is negative or not smaller than `fragments.size()`. The method is called only inside the block that builds the tabs, so `fragments` holds both entries by then, and when the id or name is missing nothing is selected because there is no adapter. I call `setCurrentItem(…, false)` so the screen does not visibly slide from the draft box to the requested tab on open. Both fragments are already kept alive by the offscreen limit of 2, so jumping straight to index 1 does not leave the draft fragment unbuilt.

Some examples. An intent with the id, the name and a tab extra of 1 today opens on "草稿箱", because the extra is ignored. With the new lines it opens on "全部章节". An intent with a tab extra of 5, or -1, opens on "草稿箱" both today and after, since the value fails the range check. An intent with no tab extra opens on "草稿箱" in both cases. An intent without a book name still builds no tabs in either case.

Recreation after a configuration change needs a thought. On recreation `initViewObservable` probably runs again from `onCreate` with the same intent, so the requested tab would be selected again. The pager then restores its own saved position afterwards in the normal view state restore, which probably overrides it, so a tab the user switched to should survive rotation. This is worth checking on a device rather than assuming. I also update the header comment so it states the new starting-tab behaviour and the fallback.

A test should pin down several things: with no extra the pager's current item is 0; with 1 it is 1; with 2, with -1 and with a large value it falls back to 0. It should also confirm that `buildExtras` writes the string and boolean values under the same keys the activity reads, so that a bundle from the helper produces a screen with tabs, and that a missing name still yields an empty pager.

@@ -2,7 +2,8 @@
  * Hosts two tabs for one book, a draft box and all published chapters, in a ViewPager paired with
  * a tab bar. It reads the book id, name and VIP flag from the launching intent into the view
  * model, then builds both fragments from them. If the id or the name is missing, no tabs are
- * built.
+ * built. The launcher may also ask for the tab to open on; without that request, or with an
+ * index outside the tabs, the draft box is shown first as before.
  */
 package com.rendaza.book.modle.menager;
 
@@ -20,10 +21,33 @@
 
 public class ManagerchapterActivity extends BaseActivity<ActivityManagerchapterBinding, ManagerchapterVM> implements ManagerreleasechapterFragment.OnFragmentInteractionListener, ManaerdraftboxFragment.OnFragmentInteractionListener {
     /**
-     * Titles follow the order of the fragments list: drafts first, then all chapters.
+     * Titles follow the order of the fragments list: drafts first, then all chapters. The TAB_
+     * indexes below follow the same order.
      */
     private String[] tabTitles = {"草稿箱", "全部章节"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to select when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "managerchapter_initial_tab";
+    /** Index of the draft box tab. */
+    public static final int TAB_DRAFT = 0;
+    /** Index of the all chapters tab. */
+    public static final int TAB_ALL_CHAPTERS = 1;
+
+    /**
+     * Builds the extras this screen reads, so launchers do not have to repeat the keys. Pass the
+     * result to startActivity together with this class.
+     */
+    public static Bundle buildExtras(String bookId, String bookName, boolean bookIsVip, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Commonname.bookId, bookId);
+        bundle.putString(Commonname.bookName, bookName);
+        bundle.putBoolean(Commonname.bookIsVIP, bookIsVip);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,8 +83,22 @@
             binding.viewpagerChapter.setOffscreenPageLimit(2); //预加载数量
             binding.viewpagerChapter.setAdapter(indentDetailAdapter);
             binding.xtablayoutChapter.setupWithViewPager(binding.viewpagerChapter);
+            // Jump without animation so the screen does not slide over from the draft box.
+            binding.viewpagerChapter.setCurrentItem(resolveInitialTab(), false);
 
         }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. Anything missing or out of range falls back
+     * to the draft box, which is what the screen always opened on before.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DRAFT);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_DRAFT;
+        }
+        return requested;
     }
 
     @Override
